When a push message carries a notification payload with a tag, the service ignores the tag. Each message is posted as a separate notification, so a corrected or updated announcement sits next to the outdated one until the user clears both. A message with a tag should replace the notification already shown under the same tag. Messages without a tag, or with a blank one, and data-only messages should keep appearing as separate notifications. The handling of a missing notification permission should stay as it is. This lets senders update an announcement instead of stacking copies.

The service posts every built notification in the same way: it checks POST_NOTIFICATIONS, then calls notify with an id from AppPreferences.nextUniqueId(). The comment beside that call says that notify replaces any shown notification with the same id, and that this is why a fresh id is taken for every post. The present code therefore avoids replacement on purpose. That is a sensible default, but a sender has no means to ask for the opposite.

Firebase already has a field for this request. RemoteMessage.Notification exposes a nullable tag, whose documented purpose is to identify a notification so that a later one can replace it. The present lines build the PushMessage from from, data and content, log it, and go on to the type without looking at the tag. The gap is small: the value arrives with the message and only has to reach the place where the notification is posted.

Android identifies a shown notification by the pair of tag and id, so both parts need to repeat for a replacement to happen. Passing the tag together with AppPreferences.nextUniqueId() would change nothing for the user, because the id would still differ each time. A tagged post therefore needs a fixed id. I use a constant of 0, and the tag alone then decides which notification is meant. As far as I know, the Firebase SDK also uses id 0 for tagged messages that it displays itself while the app is in the background. A foreground message should then probably replace such a notification too, but that is worth checking on a device.

One alternative is to derive an integer id from the tag, for example from its hash code, and keep the one-argument-shorter form of notify. I reject it because such an id shares its number space with the values from AppPreferences.nextUniqueId(). Two tags could also collide, and one announcement would then silently remove an unrelated one. The overload of notify that takes a tag avoids both problems. A tagged post with id 0 can never match an untagged post, whatever number the untagged one has, because their tags differ.

Another alternative is to let data-only messages name a tag in their data map. That would give meaning to a new key in what the server sends, and an existing sender might already use such a key for something else. The tag of the notification payload has a settled meaning, so I read only that. For a data-only message remoteMessage.notification is null, the safe call yields null, and the message is posted under a fresh id as it is now.

Suppose two messages arrive, both with the tag "menu-update", and AppPreferences.nextUniqueId() would return 41 and then 42. Under the present lines they are posted without a tag under ids 41 and 42, and the user sees both. Under the new lines both go out as "menu-update" with id 0, so the second takes the place of the first and only one remains. If the same two messages carry no tag, they get ids 41 and 42 before and after the change, and both stay visible.

A blank tag needs a decision. If an empty string or a few spaces counted as a real tag, every message from a sender that fills the field carelessly would overwrite the previous one, and announcements would be lost. I turn a blank value into null, so such a message is treated as untagged. Any other tag is passed on exactly as received, without trimming or changing case, because the sender should be able to rely on plain string equality.

With two ways to post, the branch would sit inside the permission check, which already sits inside the null check on notification. I move the posting into a private method that takes a Context, the tag and the notification. It returns early with the same warning when the permission is missing. In that case neither form of notify runs and no id is taken from AppPreferences.nextUniqueId(), just as in the present lines. The method returns normally, so the data refresh that the comment above the call promises is still reached. The parameter type requires an import of android.content.Context.

The only difference a sender or user can notice is for messages with a non-blank tag: the earlier notification with that tag disappears when the next one arrives. The sentence at the top of the file that describes posting becomes incomplete, so I extend it to mention the tag. The explanation of the fresh id moves to the untagged branch, where it remains true.

Tests should pin down that two messages with an equal tag leave one active notification, holding the later content, while two different tags leave two. They should also cover a missing tag, an empty tag and a tag of spaces, each of which must produce separate notifications. A last case should send a tagged message while POST_NOTIFICATIONS is denied, and check that nothing is posted and that AppPreferences.nextUniqueId() is not called.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a PushMessage,
  * then picks a notification builder for it. A built notification is posted only when the
- * notification permission is granted. A reminder also refreshes the user data. Every callback
+ * notification permission is granted, and a tag in the notification payload makes it replace the
+ * shown one with the same tag. A reminder also refreshes the user data. Every callback
  * depends on MessagingServices.implementation, so that setup must run before messages or tokens
  * are handled.
  */
 package pl.obsalix.msb.messaging.gms
 
 import android.app.Notification
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +43,9 @@
         } else {
             null
         }
+        // A blank tag counts as no tag, otherwise unrelated messages would replace each other.
+        // Data-only messages have no notification payload and therefore never have a tag.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
         val message = PushMessage(from, data, content)
         Timber.i("Received $message")
         val type = data["type"]?.toIntOrNull()
@@ -60,18 +65,7 @@
         if (notification != null) {
             // When the permission is denied the notification is dropped, but the chosen builder
             // still gets its data refresh below.
-            if (ContextCompat.checkSelfPermission(
-                    config.application,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // notify replaces any shown notification that has the same id, so a fresh id is
-                // taken from AppPreferences.nextUniqueId for every post.
-                NotificationManagerCompat.from(config.application)
-                    .notify(AppPreferences.nextUniqueId(), notification)
-            } else {
-                Timber.w("POST_NOTIFICATIONS is not granted")
-            }
+            postNotification(config.application, tag, notification)
         } else {
             Timber.d("Unknown notification type $message")
         }
@@ -107,4 +101,35 @@
         MessagingServices.implementation
     }
 
+    /**
+     * Posts the notification if the permission is granted. With a tag it replaces the notification
+     * shown under the same tag, without one it is always shown as a separate notification.
+     */
+    private fun postNotification(context: Context, tag: String?, notification: Notification) {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                "android.permission.POST_NOTIFICATIONS"
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Timber.w("POST_NOTIFICATIONS is not granted")
+            return
+        }
+        val manager = NotificationManagerCompat.from(context)
+        if (tag != null) {
+            // Android identifies a notification by its tag and id together, so the id has to stay
+            // the same for the tag to decide what is replaced.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // notify replaces any shown untagged notification that has the same id, so a fresh id
+            // is taken from AppPreferences.nextUniqueId for every untagged post.
+            manager.notify(AppPreferences.nextUniqueId(), notification)
+        }
+    }
+
+    private companion object {
+        // Shared by all tagged notifications. It cannot clash with the ids of untagged ones,
+        // because those are posted without a tag.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
 }
